The generic DAO base redoes fixed work on every call. Almost every method (get, retrieve, findByProperties, findAll, count, sum, min, delete by id, exists) asks for the entity class. That lookup walks the class hierarchy by reflection each time, although the answer never changes for a given DAO. On top of that, delete by id and exists look up the Hibernate class metadata again, and exists rebuilds its HQL text with String.format on every call. These are the busiest entry points of every DAO. The fixed per-instance work should happen once, with identical results, exceptions and queries.

Many public methods of this base class call getEntityClass(). Its own comment says the class is resolved by reflection on every call and nothing is cached. Each call runs getGenericAncestralType(getClass()), which calls getGenericSuperclass() and may recurse through raw superclasses. It then casts the first actual type argument. For a DeviceDao declared as extending GenericHibernateDao<Device>, every get, retrieve, findByProperties, findAll, count, sum or min repeats that walk and gets Device each time. The generic declaration of a class is fixed once it is loaded, so the answer for a given DAO instance can never change. The repeated walk is pure overhead on the most frequently used paths.

delete(Serializable pk) and exists(Serializable pk) do more work again. On each call they fetch the session factory and call sf.getClassMetadata(clazz). exists then calls String.format inside its callback to rebuild the text "select count(*) from <entityName> where <idProperty> = :pk". For Device with an identifier property named id, that text is the same every time, probably with the entity name in its fully qualified form. Only the bound value of :pk changes. Hibernate has to parse that HQL string on each call anyway. Handing it the same String is harmless, and the formatting and metadata lookup in front of it go away.

I plan to remember the resolved entity class in a volatile field on the instance. getEntityClass() reads the field first and falls back to the existing resolution only when it is still null. Only a successful resolution is stored. So an instance created directly as new GenericHibernateDao<User>() still reaches the HibernateDaoException branch on every call, with the same message it throws now. The same applies when the first type argument is a type variable rather than a Class: the cast still throws ClassCastException, and nothing is stored. The anonymous subclass form, new GenericHibernateDao<Dept>() { ... }, has a parameterized generic superclass. It resolves to Dept once and keeps that answer.

Races between threads are benign here. Two threads may both find the field null, both walk the hierarchy and both write the same Class. The volatile write makes sure later readers see a fully published reference. I do not want a lock on a path this hot, and recomputing the answer at most a few times is harmless.

The metadata needs more care than the class, because it depends on the session factory and not only on the DAO type. setSessionFactory can be called again, and subclasses can reach the protected proxy field and reconfigure it directly. One option is to clear a cache in setSessionFactory, but that would miss changes made straight on proxy. Instead I keep one small immutable holder. It records the factory it was read from, the ClassMetadata, and the exists HQL built from that metadata. The holder sits behind a single volatile reference, and it counts as valid only while proxy.getSessionFactory() is still the same object. Comparing references is cheap. Bundling the three values behind one reference means a reader can never pair the metadata from one factory with HQL from another.

The lookup order stays as it is today: the entity class first, then the session factory, then getClassMetadata. If no factory has been set, a stored holder can never match, because a holder is only stored after sf.getClassMetadata has succeeded on a non-null factory. The call then fails with the same NullPointerException at sf.getClassMetadata as now. If the class is not mapped, getClassMetadata returns null. Today that null is only dereferenced inside the callback, as meta.getEntityName(). I keep that: a holder with null metadata is returned but never stored. It carries no prebuilt HQL, so the callback still dereferences the null metadata inside proxy.execute, as it does now.

For exists, the HQL text moves into a small static builder that the holder calls once. The callback uses the stored string when it has one and calls the builder only in the unmapped case, so the failure stays where it is. The query still binds the id as the named parameter pk and still ends with uniqueResult. The Long count is still compared with zero, so exists returns true for any positive count.

delete(Serializable pk) keeps its load-then-delete behaviour. Only the source of the entity name changes, from a fresh lookup to the stored holder. An unknown id is still a no-op. I considered replacing the load with a bulk HQL delete by id to save a round trip. I am ruling it out, because it would skip cascades, interceptors and lifecycle callbacks that session.delete honours. That would be a behaviour change, not a speed-up.

One smaller per-call cost sits in findByNamedQuery(String, Map). It walks keySet() and then calls parameters.get() for each key, which is a second hash lookup per entry. Iterating entrySet() yields key and value together in one pass, and names[i] still pairs with values[i]. A null map still throws NullPointerException, now from parameters.size(), which runs first just as before. Argument order is whatever the map's iteration order is, as today, and both views of a map iterate in the same order.

Some comments become false and need mending. The comment on getEntityClass has to say the class is resolved once and then reused. The comment in findByNamedQuery should describe the entry iteration. The HQL example that sat in exists moves to the builder that now produces the text.

Callers see no difference. getEntityClass keeps its protected final signature. delete, exists and findByNamedQuery keep theirs. The DeviceDao and Dept DAOs go on calling save and the rest unchanged. The holder class and the helper that returns it are private. The Iterator import is still in the file and I leave it alone.

As an example, take a DeviceDao with Device mapped by an id property. Today, calling exists(5L) three times walks the hierarchy three times, calls getClassMetadata three times and formats the same HQL three times. Each run sends "select count(*) from <Device entity name> where id = :pk" with pk bound to 5. After the change, the first call does the walk, the lookup and the formatting once. The second and third calls reuse the stored Device class and the stored string, and all three still send that same query and return true or false from the count.

For a raw instance, new GenericHibernateDao<Dept>() without a body, get(1L) throws HibernateDaoException today. It will keep throwing it on every call, because failures are never stored.

A test should check several things. getEntityClass returns the same Class on repeated calls for the anonymous Dept DAO and for DeviceDao. A raw instance throws HibernateDaoException on the first call and again on the second. exists and delete by id behave as before across repeated calls. After setSessionFactory is called with a second factory, metadata is read from the new factory and not from the stored holder.

@@ -50,6 +50,43 @@
 	 * write its settings.
 	 */
 	protected final HibernateDaoTemplate proxy = new HibernateDaoTemplate();
+	/**
+	 * The persistent class resolved from the generic declaration. It cannot change for an
+	 * instance, so it is resolved on first use and reused by every later call.
+	 */
+	private volatile Class entityClass;
+	/**
+	 * Mapping metadata of the entity class and the exists query derived from it, remembered
+	 * together with the session factory they were read from.
+	 */
+	private volatile EntityMetadata entityMetadata;
+
+	/**
+	 * Immutable snapshot of what delete(pk) and exists(pk) need from the mapping metadata.
+	 * Holding everything behind one reference keeps the three values consistent.
+	 */
+	private static final class EntityMetadata {
+		final SessionFactory factory;
+		final ClassMetadata meta;
+		final String existsHql;
+
+		EntityMetadata(SessionFactory factory, ClassMetadata meta) {
+			this.factory = factory;
+			this.meta = meta;
+			// An unmapped class has no metadata; the callers then fail inside their callback
+			// exactly as they did before anything was remembered.
+			this.existsHql = meta == null ? null : buildExistsHql(meta);
+		}
+	}
+
+	/**
+	 * Builds the existence query from mapping metadata, e.g. "select count(*) from User where id
+	 * = :pk"; the id itself is bound as a parameter.
+	 */
+	private static String buildExistsHql(ClassMetadata meta) {
+		return String.format("select count(*) from %s where %s = :pk", meta.getEntityName(), meta
+				.getIdentifierPropertyName());
+	}
 
 	/**
 	 * Must be called before any query: it wires the factory and installs the shared exception
@@ -136,16 +173,41 @@
 	 * @return 持久化的class
 	 */
 	protected final Class getEntityClass() {
-		// Resolved by reflection on every call; nothing is cached.
+		// Resolved by reflection once per instance and then reused; only a successful
+		// resolution is remembered, so a failing instance fails the same way on every call.
+		Class resolved = entityClass;
+		if (resolved != null) {
+			return resolved;
+		}
 		Type clazz = getGenericAncestralType(getClass());
 		if (clazz instanceof ParameterizedType) {
 			// Takes the first type argument. An instance created directly as new
 			// GenericHibernateDao<User>() has no such ancestor and fails below, because erasure
 			// leaves no argument to read.
-			return (Class) ((ParameterizedType) clazz).getActualTypeArguments()[0];
+			resolved = (Class) ((ParameterizedType) clazz).getActualTypeArguments()[0];
+			entityClass = resolved;
+			return resolved;
 		} else {
 			throw new HibernateDaoException("This method can only be invoked for parameterized dao class.");
 		}
+	}
+
+	/**
+	 * Returns the mapping metadata of the entity class for the current session factory. It is
+	 * read once per factory; a different factory on the template causes a fresh lookup.
+	 */
+	private EntityMetadata getEntityMetadata() {
+		final Class clazz = getEntityClass();
+		final SessionFactory sf = proxy.getSessionFactory();
+		EntityMetadata cached = entityMetadata;
+		if (cached != null && cached.factory == sf) {
+			return cached;
+		}
+		EntityMetadata resolved = new EntityMetadata(sf, sf.getClassMetadata(clazz));
+		if (resolved.meta != null) {
+			entityMetadata = resolved;
+		}
+		return resolved;
 	}
 
 	/**
@@ -168,9 +230,7 @@
 	 *            主键
 	 */
 	public void delete(Serializable pk) {
-		final Class clazz = getEntityClass();
-		final SessionFactory sf = proxy.getSessionFactory();
-		final ClassMetadata meta = sf.getClassMetadata(clazz);
+		final ClassMetadata meta = getEntityMetadata().meta;
 
 		proxy.execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException {
@@ -256,16 +316,13 @@
 	 * @return boolean true：存在；false：不存在
 	 */
 	public boolean exists(Serializable pk) {
-		final Class clazz = getEntityClass();
-		final SessionFactory sf = proxy.getSessionFactory();
-		final ClassMetadata meta = sf.getClassMetadata(clazz);
+		final EntityMetadata em = getEntityMetadata();
 
 		Object ret = proxy.execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) throws HibernateException {
-				// The HQL is built from mapping metadata, e.g. "select count(*) from User where id
-				// = :pk"; the id itself is bound as a parameter.
-				String hql = String.format("select count(*) from %s where %s = :pk", meta.getEntityName(), meta
-						.getIdentifierPropertyName());
+				// The HQL is built once from mapping metadata and reused; only an unmapped class
+				// reaches the builder here, where it fails as before.
+				String hql = em.existsHql != null ? em.existsHql : buildExistsHql(em.meta);
 				Query queryObject = session.createQuery(hql);
 				queryObject.setParameter("pk", pk);
 				return queryObject.uniqueResult();
@@ -637,14 +694,15 @@
 	 * @throws DataAccessException
 	 */
 	protected List findByNamedQuery(String queryName, Map<String, ?> parameters) {
-		// Splits the map into parallel arrays in a single pass, so names[i] always pairs with
-		// values[i]. A null map throws NullPointerException here.
+		// Splits the map into parallel arrays in a single pass over its entries, so names[i]
+		// always pairs with values[i] without a second lookup per key. A null map throws
+		// NullPointerException here.
 		String[] names = new String[parameters.size()];
 		Object[] values = new Object[names.length];
 		int i = 0;
-		for (Iterator<String> ite = parameters.keySet().iterator(); ite.hasNext();) {
-			names[i] = ite.next();
-			values[i] = parameters.get(names[i]);
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
 			i++;
 		}
 		return proxy.findByNamedQueryAndNamedParam(queryName, names, values);
